Today a list row shows as selected only when the view model's filter set holds that item's exact type-and-id key. A screen that wants to mark a whole category as selected, such as every saved item of one type, has to put every single key into the set. That is clumsy, and it breaks as soon as new items of that type arrive. I'd like an opt-in way for a single type-wide filter entry to mark every item of that type as selected. Existing screens must keep today's exact-key behaviour unless they ask for the new mode.

For each index, the `e` method takes the `SavedItem` from `items`. It builds the string `getType() + ":" + getId()` and asks whether the view model's `filters` set contains it. The resulting `contains` boolean goes straight to `SocialScreens.LibraryItemCard` as the selected state. The only way to be selected is an exact key, so a set can express "these particular items" but never "all items of this type". To cover a whole type, a caller has to list every id, and any item added later stays unselected until its key is added too.

I want a second kind of entry, `type:*`, that selects every item whose type matches. It must be opt-in. A filter set that happens to hold a string ending in `:*` must not start changing what is highlighted on screens that never asked for it. Such a string is unlikely today, but nothing in these lines rules it out, and the rendered result of existing callers should stay exactly as it is.

The option belongs to the row renderer, next to the other things the row is built from. I'll add a public final `matchWholeType` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so every place that builds this object today compiles and behaves the same. I considered putting the switch on `ProfileSearchViewModel`. That would mean changing a class shared with other screens for a rendering choice that only this row makes, so a constructor option is the narrower fit.

The matching moves into a small private `isSelected(Set, SavedItem)` helper. It builds the prefix `getType() + ":"` once. It returns true if the set contains the prefix plus `getId()`, which is the same string the inline expression builds today because the concatenation is left-associative. Otherwise it returns `matchWholeType && filters.contains(prefix + "*")`. Keeping the exact-key check first means the common case costs one lookup, and the wildcard lookup happens only when the option is on and the exact key missed. I keep string concatenation rather than `String.valueOf` so the type renders exactly as it does now, including a null type turning into "null".

Examples: with a set holding "A:*" and an item of type A with id 7, the present code looks up "A:7", finds nothing and passes `contains` false. Under the new code with `matchWholeType` false the result is still false. With it true, the second lookup of "A:*" hits and the card renders selected. An item of type B with id 7 stays unselected in both modes. With a set holding "A:7", both modes select that item exactly as today.

Nothing else in `e` changes. The `filters.getValue()` read happens in the same spot, so the composition still reads the same state. The remembered click action depends only on `stateHolder`, `savedItem` and `profileState`, so it is untouched, and the card still receives `savedItem`, the boolean, `stateHolder`, the action and the same flags. The header comment and the comment above the key now describe only exact matching, so both need to mention the type-wide entry and say that it only applies when the option is on.

Edge cases: an id that is itself "*" is only ambiguous with the option on. In that mode, "A:*" selecting everything of type A is the intended reading. A type that contains a colon still produces the same prefix either way, so the behaviour follows today's string building. An empty set selects nothing in either mode. An index outside `items` still throws from `List.get` before any matching runs, as the existing comment says.

A test should pin down four cases: the four-argument constructor leaves `matchWholeType` false; exact keys select in both modes; "A:*" selects A items only when the flag is true; and "A:*" never selects items of another type. Driving `isSelected` through `e` needs a composer. The clearest way to check it is probably through a composable test harness that reads the `contains` value handed to `LibraryItemCard`.

@@ -2,7 +2,8 @@
  * Renders one entry of a list as a LibraryItemCard. e receives the item scope, an index into
  * items, a composer and a flags int. It fetches the SavedItem at that index and checks whether the
  * view model's filter set holds the item's type and id key. It then passes that result on with a
- * click action built from the state holder, the item and the profile state.
+ * click action built from the state holder, the item and the profile state. When matchWholeType is
+ * set, a filter entry of the form type:* also marks every item of that type as selected.
  */
 package app.screens;
 
@@ -21,12 +22,18 @@
     public final ProfileSearchViewModel viewModel;
     public final StateHolder stateHolder;
     public final ProfileState2 profileState;
+    public final boolean matchWholeType;
 
     public EpisodeItemContent(List list, ProfileSearchViewModel profileSearchViewModel, StateHolder stateHolder, ProfileState2 profileState2) {
+        this(list, profileSearchViewModel, stateHolder, profileState2, false);
+    }
+
+    public EpisodeItemContent(List list, ProfileSearchViewModel profileSearchViewModel, StateHolder stateHolder, ProfileState2 profileState2, boolean matchWholeType) {
         this.items = list;
         this.viewModel = profileSearchViewModel;
         this.stateHolder = stateHolder;
         this.profileState = profileState2;
+        this.matchWholeType = matchWholeType;
     }
 
     @Override
@@ -51,8 +58,8 @@
             SavedItem savedItem = (SavedItem) this.items.get(intValue);
             composer.a0(1176795996);
             // The key joins type and id with a colon, so a type of A with id 7 is looked up as
-            // "A:7".
-            boolean contains = ((Set) this.viewModel.filters.getValue()).contains(savedItem.saved.getType() + ":" + savedItem.saved.getId());
+            // "A:7". With matchWholeType, "A:*" selects it as well.
+            boolean contains = isSelected((Set) this.viewModel.filters.getValue(), savedItem);
             StateHolder stateHolder = this.stateHolder;
             boolean changed = composer.h(stateHolder) | composer.h(savedItem);
             ProfileState2 profileState = this.profileState;
@@ -72,4 +79,14 @@
         }
         return z8.p_2.a;
     }
+
+    // An exact "type:id" key always selects the item. Only when matchWholeType is set does a
+    // "type:*" entry select every item of that type, so "A:*" selects "A:7" and "A:8" alike.
+    private boolean isSelected(Set filters, SavedItem savedItem) {
+        String typePrefix = savedItem.saved.getType() + ":";
+        if (filters.contains(typePrefix + savedItem.saved.getId())) {
+            return true;
+        }
+        return this.matchWholeType && filters.contains(typePrefix + "*");
+    }
 }
